Everything the book detail screen does with a loaded book sits in one long `invoke` method, from the analytics event to the download button. Some display rules are written out twice there: which status counts as finished, when the VIP views show, and which age class maps to which number. A change to one copy can easily miss the other, and the screen would then contradict itself. Restructure the method so that each section can be read and changed separately and each of these rules is stated once. What users see, the analytics event and the order of work must stay the same.

The `invoke` method stores the book, builds the analytics properties, and then fills one section of the screen after another before it calls `BookDetailActivity.updateDownloadButton`. Only short comments such as `// evaluation`, `// vip tag` and `// age rating` mark where one section stops and the next begins. Locals like `bookId` and `evaluation` stay in scope for the rest of the method, although each of them belongs to one step.

The length alone would be tolerable, but the repeated rules are a real weakness. The test `p1.serializeStatus == 2` decides the text of `bookStatus`, and the same test is written again to decide what `indexContent` shows. The test `p1.vip == 1` appears on two neighbouring lines, one for `vipTag` and one for `vipMembersCard`. The age class goes through two separate `when` expressions, the first choosing a drawable and the second choosing the number in the text.

The age rating is the copy most likely to drift. Suppose somebody supports a further class by giving it an icon in the first `when` and forgets the second. The icon would then show the new age while the text beside it still says 18, because the second `when` falls through to its `else` branch. Nothing in the compiler would complain, since both expressions are complete on their own. Only a comment currently tells the reader that the two mappings belong together.

I therefore want `invoke` to read as a short sequence: store the book, report the view, show each section, refresh the download button. Each section becomes a private function of the same class that takes the book. The existing section comments move to those functions, so the vocabulary of the file survives. The order of the calls follows the present order of the sections, which means the event is still sent before any view is touched and the download button still comes last.

The assignment to `book` stays directly in `invoke`, ahead of everything else. Its comment says that the download dialog reads that field and does nothing while it is null, so this is an ordering requirement and not part of any section. Leaving it at the top of the method, next to its explanation, keeps that requirement in plain sight. Hiding it inside one of the section functions would make it easy to reorder by accident.

For the age rating I use a single `when` that yields a pair of drawable and number, destructured into `icon` and `age`. A map from class to pair would also work, but it would need a separate default for unknown classes, whereas `when` already has `else` for exactly that. Two small functions, one for the icon and one for the number, would only move the duplication to another spot. With the pair, a new class cannot be added without giving both values.

Take `ageClass` equal to "16+". Today the first `when` matches none of "10+", "13+" and "17+", so it picks `ic_age_warning_18`, and the second `when` independently falls through to "18". Under the new code the single `when` reaches `else` once and yields `ic_age_warning_18` together with "18". For "13+" the present lines pick `ic_age_warning_13` and "13" in two steps, and the new lines pick the same two values in one. An empty `ageClass` still goes to the `else` branch of the outer `if`, which I leave alone.

The finished rule becomes a small predicate, `isFinished`, which carries the comment that only status 2 counts. Take a book with `serializeStatus` 2 and a `chapterCount` of 120. At present both comparisons succeed, so the status text uses `book_finished` and `indexContent` is formatted from `detail_complete_and_count` with 120. With the predicate both places ask the same question and get the same answer. A book with status 1 still gets `book_publishing` and the progress text with `lastChapterTitle`. The analytics value is a different matter, because it is the raw status converted to a string, so it does not go through the predicate.

For the VIP views a local `visibility` computed once is enough, since both assignments sit in the same function. A second predicate would be heavier than the problem, because no other section I am changing needs that answer. A value of 1 still shows both views, and any other value still hides both.

I considered moving the sections into `BookDetailHelper` or the activity instead. That would spread one screen-filling job over more classes, and the functions would need the activity passed to them, while here they can use the existing `this` property directly. I also keep the parameter name `p1` in the new functions. It is the name that `Function1` gives to the parameter of `invoke`, and keeping it lets the section bodies stay as they are, so the restructuring is easier to check.

Some behaviour looks open to improvement, and I deliberately leave it out. The intro text loses all its whitespace through the `replace` call, so "Hi there" is displayed as "Hithere". The tag text is split on commas and whitespace only when it is not empty. Changing either would alter what the screen shows, and this work promises not to do that. Having each of them in a function of its own does make such a later change easier to isolate.

Callers are unaffected. The activity subscribes with `BookDetailActivityEnsureSubscribesBook1(this)`, and neither the constructor nor the signature of `invoke` changes. All the new functions are private, so they add nothing to the surface of the class. No new import is needed either, because the pair comes from the Kotlin standard library, whose `to` function is available by default.

A test should pin down the agreement between the paired views. For the classes "10+", "13+", "17+" and "16+", it should check both the icon and the number, and for an empty class it should check that both views are gone. Books with status 2 and status 1 should be checked for `bookStatus` and `indexContent` together, and `vip` values 1 and 0 for the tag and the card together. It is also worth asserting that `book` is set before the event is sent and that the download button is refreshed last, since the sequence in `invoke` now carries that order. Such tests probably need an activity running under an instrumented or simulated environment, because the class writes directly to views.

@@ -21,7 +21,22 @@
         // null.
         `this`.book = p1
 
-        // 浏览详情上报
+        reportView(p1)
+
+        // One function per section, called in the order in which the screen is filled.
+        showEvaluation(p1)
+        showTitleAndCover(p1)
+        showVip(p1)
+        showAgeRating(p1)
+        showProgress(p1)
+        showIntroAndAuthor(p1)
+        showTags(p1)
+
+        BookDetailActivity.updateDownloadButton(`this`)
+    }
+
+    // 浏览详情上报
+    private fun reportView(p1: Book) {
         val bookId = `this`.bookId.toString()
         // Sent in string form, so status 2 becomes "2"; the page source and both page flags are
         // fixed values.
@@ -33,8 +48,10 @@
         properties.put("is_preview_page", false)
         properties.put("is_reader_cover", false)
         AnalyticsReporter.trackEvent("view_book_details", properties)
+    }
 
-        // evaluation
+    // evaluation
+    private fun showEvaluation(p1: Book) {
         val evaluation = p1.evaluation
         // A null or empty evaluation hides the whole block rather than showing blank text.
         if (evaluation != null && evaluation.isNotEmpty()) {
@@ -43,59 +60,60 @@
         } else {
             `this`.bookEvaluationView.visibility = View.GONE
         }
+    }
 
+    private fun showTitleAndCover(p1: Book) {
         `this`.bookName.text = p1.name
         `this`.bookCategory.text = p1.subtitle
 
-        // Only status 2 counts as finished; every other value shows as still publishing.
-        `this`.bookStatus.text = `this`.getString(if (p1.serializeStatus == 2) R.string.book_finished else R.string.book_publishing)
+        `this`.bookStatus.text = `this`.getString(if (isFinished(p1)) R.string.book_finished else R.string.book_publishing)
 
         Glide.with(`this`).load(p1.cover?.url)
                 .apply(BookDetailHelper.createRequestOptions(R.drawable.place_holder_cover)
                         .error(R.drawable.sx_default_cover))
                 .into(`this`.bookCover)
+    }
 
-        // vip tag
-        `this`.vipTag.visibility = if (p1.vip == 1) View.VISIBLE else View.GONE
+    // vip tag
+    private fun showVip(p1: Book) {
         // vip equal to 1 shows both the tag and the members card; any other value hides both.
-        `this`.vipMembersCard.visibility = if (p1.vip == 1) View.VISIBLE else View.GONE
+        val visibility = if (p1.vip == 1) View.VISIBLE else View.GONE
+        `this`.vipTag.visibility = visibility
+        `this`.vipMembersCard.visibility = visibility
+    }
 
-        // age rating
+    // age rating
+    private fun showAgeRating(p1: Book) {
         if (p1.ageClass.isNotEmpty()) {
+            // Only the three listed ratings get their own icon and number; any other non-empty
+            // class, e.g. "16+", gets the 18 icon and also reads as 18.
+            val (icon, age) = when (p1.ageClass) {
+                "10+" -> R.drawable.ic_age_warning_10 to "10"
+                "13+" -> R.drawable.ic_age_warning_13 to "13"
+                "17+" -> R.drawable.ic_age_warning_17 to "17"
+                else -> R.drawable.ic_age_warning_18 to "18"
+            }
             `this`.bookAgeWarning.visibility = View.VISIBLE
-            // Only the three listed ratings get their own icon; any other non-empty class, e.g.
-            // "16+", gets the 18 icon.
-            `this`.bookAgeWarning.setImageResource(
-                    when (p1.ageClass) {
-                        "10+" -> R.drawable.ic_age_warning_10
-                        "13+" -> R.drawable.ic_age_warning_13
-                        "17+" -> R.drawable.ic_age_warning_17
-                        else -> R.drawable.ic_age_warning_18
-                    }
-            )
+            `this`.bookAgeWarning.setImageResource(icon)
             `this`.bookAgeWarningText.visibility = View.VISIBLE
-            // The number uses the same mapping as the icon, so "16+" also reads as 18.
-            `this`.bookAgeWarningText.text = p1.ageClass.let {
-                String.format(`this`.getString(R.string.book_detail_age),
-                        when (p1.ageClass) {
-                            "10+" -> "10"
-                            "13+" -> "13"
-                            "17+" -> "17"
-                            else -> "18"
-                        })
-            }
+            `this`.bookAgeWarningText.text = String.format(`this`.getString(R.string.book_detail_age), age)
         } else {
             `this`.bookAgeWarning.visibility = View.GONE
             `this`.bookAgeWarningText.visibility = View.GONE
         }
+    }
 
-        // A finished book shows its chapter count, and an ongoing one shows the title of its
-        // latest chapter.
-        `this`.indexContent.text = if (p1.serializeStatus == 2) {
+    // A finished book shows its chapter count, and an ongoing one shows the title of its
+    // latest chapter.
+    private fun showProgress(p1: Book) {
+        `this`.indexContent.text = if (isFinished(p1)) {
             String.format(`this`.getString(R.string.detail_complete_and_count), p1.chapterCount)
         } else {
             String.format(`this`.getString(R.string.detail_update_progress), p1.lastChapterTitle)
         }
+    }
+
+    private fun showIntroAndAuthor(p1: Book) {
         val bid = p1.bookInfo
         // The pattern removes every whitespace run, line breaks included, so "Hi there" shows as
         // "Hithere"; an empty intro shows the no-intro text instead.
@@ -103,7 +121,9 @@
         `this`.tvTextNum.text = String.format(`this`.getString(R.string.detail_status_word_count), CommonUtils.formatCount(p1.wordCount))
 
         `this`.tvAuthor.text = String.format(`this`.getString(R.string.detail_book_author), p1.authorName)
+    }
 
+    private fun showTags(p1: Book) {
         if (p1.tags.isNotEmpty()) {
             // Splits on ASCII comma, full-width comma or whitespace, e.g. "a，b c" gives a, b, c;
             // the empty entries of adjacent separators are dropped, so a tap's position is the tag's.
@@ -119,7 +139,8 @@
         } else {
             `this`.bookTag.visibility = View.GONE
         }
+    }
 
-        BookDetailActivity.updateDownloadButton(`this`)
-    }
+    // Only status 2 counts as finished; every other value shows as still publishing.
+    private fun isFinished(p1: Book): Boolean = p1.serializeStatus == 2
 }
